The first-agree screen forgets what the user has done whenever it is built again. If only its view is rebuilt, a document that was already agreed to shows its button as off although the agreement still counts. If the fragment is restored from saved state, both choices are gone. Either way both documents start again from the top, which is tiresome with long legal texts. We want each choice, drawn correctly, and the approximate reading position in each document to survive both cases. A first opening should look and behave as it does today.

The screen keeps two facts about the user's progress, isUseLawAgree and isPrivacyAgree, and both are plain fields that start false. Nothing writes them into a Bundle, and onCreate receives savedInstanceState but only hands it to super. How far the user has scrolled in each web view is not recorded at all. So whatever the user has done lives exactly as long as the objects that happen to hold it.

There are two distinct ways to lose it. In the first, the platform throws the fragment away and makes a new one from its saved state, for instance after a configuration change. The new instance starts with both flags false, so a user who had agreed to one document has to do it again. That is at least consistent, because the screen and the flags agree with each other.

The second way is worse. A fragment can lose its view and get a new one while the instance lives on, as happens on detach and attach. The flags then survive, but view creation always sets pgmpsdk_text_agree_off on both buttons without looking at them. Take a user who has agreed to the use-law document before the rebuild: isUseLawAgree is true and its button reads off. One tap on the privacy button now makes both flags true, and checkAgreeAll treats the agreement as complete while one button still looks refused. If the user taps the use-law button instead, the flag goes to false and the off image is set again, so the tap seems to do nothing to the label.

The choices are simple to repair. I put both flags into the saved state under their own keys and read them back in onCreate when a Bundle is present. While building the view I keep the line that sets the off image and then, only if the flag is set, draw the agreed look on top. An unset button therefore still gets only the off image at that point, and its background is left alone, as now.

Drawing a button on or off is written out four times in the click listener, and the view creation needs the same thing. I move the image and background pair into one method, drawAgree, and let the listener flip the flag and call it. The pairs stay as they are: on goes with pgmpsdk_btn1 and off goes with pgmpsdk_btn2. checkAgreeAll still runs after every click.

The reading position needs more thought. A pixel offset is the wrong thing to store, because after a rotation the text reflows to another width and the same offset lands on another paragraph. I store the offset as a share of the document height, which lands close to the same passage when the text is merely wrapped differently. It is approximate, and that is good enough for finding one's place again.

WebView.saveState and restoreState look tempting, but they are meant for the navigation history, and I do not want to depend on them for scroll. They would also compete with the loadUrl calls that already run each time a view is built. Keeping those loads and scrolling afterwards leaves the way documents are fetched untouched.

The right moment to scroll is after the page has loaded, and each web view already has a WebViewClient that does nothing special. I replace it with a small subclass, ReadPosition, one per document, owned by the fragment so that it outlives the view. It overrides onPageFinished and, apart from that, behaves like the stock client. The client is still set after loadUrl, as today; the callback arrives later on the main thread, so nothing is missed.

onPageFinished does not promise that the content has been laid out, and getContentHeight can still be zero then. In that case the client tries again after 100 milliseconds, at most 10 more times, and then gives up and leaves the document at the top. If the user has already begun to scroll, it also leaves the document alone, because yanking the text away would be worse than losing the old place. The target is limited to the document height minus the view height, so a taller view cannot be pushed past the end.

As an example, say the use-law document is 3000 pixels high, the user is at 1200 and has agreed to it. Today a restored fragment shows the button off and the document at 0. With the new code the saved state carries true and 0.4. If the text is 2000 pixels high in the new view and that view is 600 high, the limit is 1400, so the scroll goes to 800 and the button is drawn on. In the other document, untouched, the share is 0, no scroll is attempted, and its button is off.

Timing between rebuilds matters too. If a second rebuild comes before the first scroll has taken place, measuring the web view would give 0 and wipe out a good value. While the client is still waiting it therefore does not measure, and the earlier share is passed on. A view with no content height is not measured either. The client also remembers which web view is current, so a late callback from a discarded one cannot use up the wait meant for its successor.

Links are the remaining wrinkle. They may open inside the same web view, and a position in a linked page means nothing for the document that gets loaded on rebuild. When the web view can go back, I take that as a sign that a link was followed and store 0, so the document opens at the top.

Saving happens in onSaveInstanceState, and onDestroyView also measures before letting go of the view, since the instance may go on without a saved Bundle. If the state is saved while there is no view, the last known values are written. One thing has to be checked outside this class: the host activity constructs the fragment itself, and if it does so unconditionally on recreation, a fresh instance probably replaces the restored one and the saved values go with it. The public surface, including onBackPressed as the host calls it, needs no change.

A test should pin down the mismatch first: agree to one document, detach and attach the fragment, and expect that button to show the on image and the other the off image. A second should recreate the fragment from its saved state with one flag set and expect the same, then tap the other button and see the screen complete. For the position, the useful cases are a saved share with a changed document height, a rebuild while the scroll is still pending, and a first opening, where no scroll may happen and the button backgrounds must be left as the layout has them.

@@ -5,7 +5,8 @@
  * orientation and wires both buttons to one shared click listener. Every click flips a flag,
  * redraws its button and calls checkAgreeAll. When both flags are set, checkAgreeAll finishes the
  * activity, may show a configured toast, stores the agreement again and notifies the PgpLink
- * callback.
+ * callback. The flags and the reading position of each document are kept when the view is rebuilt
+ * or the fragment is restored from its saved state.
  */
 package com.gardetor.android.ui.sdk.pgmp2sdk.xml.Fragment;
 
@@ -54,15 +55,31 @@
 	private InitGameVO initGameVO = null;
 	
 	/**
-	 * Both flags start false, are flipped only by setOnClick, and checkAgreeAll needs both of them
-	 * true.
+	 * Both flags start false or as the saved state has them, are flipped only by setOnClick, and
+	 * checkAgreeAll needs both of them true.
 	 */
 	private boolean isUseLawAgree = false;
 	private boolean isPrivacyAgree = false;
+	
+	// These belong to the fragment and not to its view, so they outlive a rebuilt web view.
+	private final ReadPosition readUseLaw = new ReadPosition();
+	private final ReadPosition readPrivacy = new ReadPosition();
+	
+	private static final String STATE_USELAW_AGREE = "first_agree_uselaw_agree";
+	private static final String STATE_PRIVACY_AGREE = "first_agree_privacy_agree";
+	private static final String STATE_USELAW_READ = "first_agree_uselaw_read";
+	private static final String STATE_PRIVACY_READ = "first_agree_privacy_read";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			this.isUseLawAgree = savedInstanceState.getBoolean(STATE_USELAW_AGREE, false);
+			this.isPrivacyAgree = savedInstanceState.getBoolean(STATE_PRIVACY_AGREE, false);
+			this.readUseLaw.rate = savedInstanceState.getFloat(STATE_USELAW_READ, 0f);
+			this.readPrivacy.rate = savedInstanceState.getFloat(STATE_PRIVACY_READ, 0f);
+		}
 		
 		this.appInfoVO = Pgmp2Sdk.getInstance().getAppInfoVO();
 		this.initGameVO = Pgmp2Sdk.getInstance().getInitGameVO();
@@ -107,10 +124,13 @@
 			
 			if (this.ibtnUseLaw != null) {
 				this.ibtnUseLaw.setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_text_agree_off"));
+				// An agreement given before this view was built is drawn again.
+				if (this.isUseLawAgree) this.drawAgree(this.ibtnUseLaw, true);
 			}
 			
 			if (this.ibtnPrivacy != null) {
 				this.ibtnPrivacy.setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_text_agree_off"));
+				if (this.isPrivacyAgree) this.drawAgree(this.ibtnPrivacy, true);
 			}
 			
 			if (this.ibtnUseLaw != null) {
@@ -135,7 +155,7 @@
 						this.webViewUseLaw.loadUrl(this.initGameVO.getTerms_rule_url());
 					}
 					this.webViewUseLaw.getSettings().setJavaScriptEnabled(true);
-					this.webViewUseLaw.setWebViewClient(new WebViewClient());
+					this.readUseLaw.attach(this.webViewUseLaw);
 					this.webViewUseLaw.setBackgroundColor(Color.TRANSPARENT);
 					
 					this.textTitlePrivacy.setText(Pgmp2Sdk.getInstance().getFirstAgreeTitlePrivacy());
@@ -144,7 +164,7 @@
 						this.webViewPrivacy.loadUrl(this.initGameVO.getPrivacy_rule_url());
 					}
 					this.webViewPrivacy.getSettings().setJavaScriptEnabled(true);
-					this.webViewPrivacy.setWebViewClient(new WebViewClient());
+					this.readPrivacy.attach(this.webViewPrivacy);
 					this.webViewPrivacy.setBackgroundColor(Color.TRANSPARENT);
 
 					
@@ -173,6 +193,28 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		this.readUseLaw.keep();
+		this.readPrivacy.keep();
+		
+		outState.putBoolean(STATE_USELAW_AGREE, this.isUseLawAgree);
+		outState.putBoolean(STATE_PRIVACY_AGREE, this.isPrivacyAgree);
+		outState.putFloat(STATE_USELAW_READ, this.readUseLaw.rate);
+		outState.putFloat(STATE_PRIVACY_READ, this.readPrivacy.rate);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The fragment can go on without this view and build another one later.
+		this.readUseLaw.detach();
+		this.readPrivacy.detach();
+		
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -180,6 +222,84 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Web view client that remembers how far down its document the user was, as a share of the
+	 * document height, and scrolls back there once the document is loaded into a new web view.
+	 */
+	private static class ReadPosition extends WebViewClient {
+		
+		private static final int RETRY_MAX = 10;
+		private static final int RETRY_DELAY = 100;
+		
+		private WebView webView = null;
+		private float rate = 0f;
+		
+		// True while a kept position has not been applied to the current web view yet.
+		private boolean isWaiting = false;
+		
+		private void attach(WebView webView) {
+			this.webView = webView;
+			this.isWaiting = this.rate > 0f;
+			webView.setWebViewClient(this);
+		}
+		
+		private void detach() {
+			this.keep();
+			this.webView = null;
+		}
+		
+		private void keep() {
+			// Without a view, or before scrolling back, the earlier value is still the right one.
+			if (this.webView == null || this.isWaiting) return;
+			
+			if (this.webView.canGoBack()) {
+				// A link was followed, so the offset belongs to another page than the document.
+				this.rate = 0f;
+				return;
+			}
+			
+			float height = this.getDocumentHeight(this.webView);
+			if (height > 0f) this.rate = this.webView.getScrollY() / height;
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			this.scrollBack(view, 0);
+		}
+		
+		private void scrollBack(final WebView view, final int tryCount) {
+			
+			if (!this.isWaiting || view != this.webView) return;
+			
+			float height = this.getDocumentHeight(view);
+			
+			if (height <= 0f && tryCount < RETRY_MAX) {
+				// The page can be finished before its content has been laid out.
+				view.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						scrollBack(view, tryCount + 1);
+					}
+				}, RETRY_DELAY);
+				return;
+			}
+			
+			this.isWaiting = false;
+			
+			// A user who is already scrolling is left alone.
+			if (height > 0f && view.getScrollY() == 0) {
+				float top = Math.min(height * this.rate, height - view.getHeight());
+				view.scrollTo(0, Math.max(0, Math.round(top)));
+			}
+		}
+		
+		@SuppressWarnings("deprecation")
+		private float getDocumentHeight(WebView view) {
+			return view.getContentHeight() * view.getScale();
+		}
 	}
 	
 // Button OnClick Event ----------------------------------------------------------------------------------------
@@ -189,25 +309,11 @@
 		public void onClick(View view) {
 			
 			if (view.getId() == PgpLink.getResourceId("ibtnUseLaw")) {
-				if (isUseLawAgree) {
-					isUseLawAgree = false;
-					((ImageView) view).setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_text_agree_off"));
-					((ImageView) view).setBackgroundResource(PgpLink.getResourceIdToDrawable("pgmpsdk_btn2"));
-				} else {
-					isUseLawAgree = true;
-					((ImageView) view).setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_text_agree_on"));
-					((ImageView) view).setBackgroundResource(PgpLink.getResourceIdToDrawable("pgmpsdk_btn1"));
-				}
+				isUseLawAgree = !isUseLawAgree;
+				drawAgree((ImageView) view, isUseLawAgree);
 			}  else if (view.getId() == PgpLink.getResourceId("ibtnPrivacy")) {
-				if (isPrivacyAgree) {
-					isPrivacyAgree = false;
-					((ImageView) view).setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_text_agree_off"));
-					((ImageView) view).setBackgroundResource(PgpLink.getResourceIdToDrawable("pgmpsdk_btn2"));
-				} else {
-					isPrivacyAgree = true;
-					((ImageView) view).setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_text_agree_on"));
-					((ImageView) view).setBackgroundResource(PgpLink.getResourceIdToDrawable("pgmpsdk_btn1"));
-				}
+				isPrivacyAgree = !isPrivacyAgree;
+				drawAgree((ImageView) view, isPrivacyAgree);
 			} 
 			
 			// Runs after every click, including clicks that match neither id.
@@ -239,6 +345,17 @@
 			if (Pgmp2Sdk.getInstance().isDebug()) Log.d("PGMP2SDK", "PGMP2SDK, CallBack OnNoLoginCloseListener(BackButton)");
 		}
 		return true;
+	}
+	
+	private void drawAgree(ImageView button, boolean isAgree) {
+		
+		if (isAgree) {
+			button.setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_text_agree_on"));
+			button.setBackgroundResource(PgpLink.getResourceIdToDrawable("pgmpsdk_btn1"));
+		} else {
+			button.setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_text_agree_off"));
+			button.setBackgroundResource(PgpLink.getResourceIdToDrawable("pgmpsdk_btn2"));
+		}
 	}
 	
 	private void checkAgreeAll() {
